A violation's time is kept only as the raw text from the server. Nothing in the model can order violations by when they happened or say how long ago one happened. Every screen that wants "newest first" or an age display would have to re-parse the string itself, and would do it inconsistently. Violation records should understand their own time in the common date-time text forms and expose it as a comparable instant. They should also offer a standard newest-first ordering and an elapsed-days figure. The displayed time text and every other parsed value must stay exactly as they are.

Today `parseJSON` copies the `time` key into a plain `String` with `optString`. The only thing the class does with it is hand it back through `getTime`. The adapter puts that text straight into two labels, once in the title row and once in the body. That works for display, but the record has no notion of time as a value. A list built by `ViolationList.getInfos` comes out in whatever order the JSON array had, and the model gives no way to reorder it. Showing "3 days ago" or flagging old unprocessed violations is not possible without parsing the string somewhere outside the model.

The underlying gap is that the time field is display data only, while it is also the most natural key for sorting and ageing violations. The fix belongs in this class, because this class is where the JSON is interpreted. If each caller parsed the text on its own, there would be several copies of the format list, each with its own idea of what an unrecognised time means. So I want `parseJSON` to derive a millisecond value from the time text once, store it beside the text, and expose it together with an ordering and an age helper.

The text must not change. `getTime` keeps returning exactly what `optString("time")` produced, because the adapter shows it verbatim. The new value is a separate `long` field. The class comment at the top says `parseJSON` fills every field except `showState` from keys of the same names. That would become false, so I rewrite it to say the millisecond field is derived from the time text and holds a sentinel when the text cannot be read. The rest of that comment about `showState` stays true. The new field has no setter, so `showState` is still the only thing a caller can change after parsing.

For the sentinel I prefer `Long.MIN_VALUE` over -1 or 0. Both -1 and 0 are real instants around the epoch. `Long.MIN_VALUE` is far outside any date a server sends and cannot come out of `Date.getTime` for these patterns. I initialise the field to that sentinel in its declaration, so a `Violation` that never went through parsing also reports an unknown time. I expose the sentinel as a public constant so callers can compare against it, and I add a boolean query so they rarely need to.

The parser tries a small list of patterns: dash-separated and slash-separated dates, each with seconds, without seconds, and date only. Longer patterns come first. `SimpleDateFormat.parse` normally ignores trailing text, which would let a date-only pattern accept a full timestamp and silently drop the clock part. To avoid that I parse with a `ParsePosition` and accept a result only when the index reached the end of the trimmed text. I also turn leniency off, so an impossible month such as 13 is rejected rather than rolled into the next year.

`SimpleDateFormat` is not safe to share across threads. Parsing happens once per record, so I create fresh instances inside the helper instead of keeping static formatters. I pass `Locale.US` so the numeric fields are read the same way regardless of device language. No time zone is set, so the text is read in the device's default zone, which matches how the same text is shown to the user.

Take an input whose `time` is "2015-06-01 08:30:00". Today the record holds that string and nothing else. Under the new code the first pattern consumes all 19 characters, so the millisecond field becomes 08:30 on 1 June 2015 in the local zone. The displayed text is identical.

Now take "2015-06-01 08:30". The first pattern reads the minutes and then expects a colon at index 16, where the text ends, so `parse` returns null. The second pattern consumes all 16 characters and wins.

A bare "2015-06-01" fails the two dash-with-clock patterns because the text ends after the date, and both slash patterns with a clock because the separator at index 4 is a dash. It then parses fully against "yyyy-MM-dd", giving local midnight.

A missing key gives "" from `optString`. An explicit JSON null gives the text "null". Free text gives something else unreadable. All of these end up as the unknown sentinel rather than an exception. The surrounding try/catch in `parseJSON` therefore still only guards what it guarded before. No existing field gets a different value, and the test assertions on `carId`, `money`, `reason`, `isProcess` and `showState` keep passing.

The ordering is a static `Comparator` sorting newest first, since that is what a violation list wants. Records with an unknown time go after all dated ones. Two unknowns compare equal, as do two records with the same instant, so a stable sort such as `Collections.sort` keeps their original relative order. I compare the longs explicitly instead of subtracting, because a difference involving `Long.MIN_VALUE` would overflow. The explicit form also avoids depending on newer library helpers. I considered making `Violation` implement `Comparable`. That would declare a single natural order, and there is more than one reasonable ordering for these records, so a named comparator is the better choice.

The age helper takes the current time as a parameter instead of reading the clock itself. This keeps it deterministic in tests and lets a list use one "now" for every row. It returns -1 when the time is unknown. It returns 0 for a time less than a day old, and also for one in the future, which can happen with clock skew. Otherwise it returns whole elapsed days by integer division, with the result typed as `long` so nothing narrows. It counts 24-hour periods, not calendar days, so 23:00 yesterday seen at 08:00 today is still 0. The Javadoc states these return values.

The `parseJSON` Javadoc gains a sentence saying the time is also parsed into milliseconds and becomes the sentinel when unrecognised. The assignment sits after the opt reads, with a short comment saying it comes from the text already read rather than from a key of its own. That way the existing comment about opt calls stays accurate for the values it describes.

A test should pin down several cases: the full timestamp parses to the expected instant, the shorter forms match the right pattern, and trailing garbage after a valid date is rejected. An empty or "null" time should give the sentinel, with `hasTime` false and an age of -1. The comparator should put a newer record before an older one and unknowns last. The age helper should return 0 for a future time and for a time less than a day old.

@@ -1,18 +1,46 @@
 /*
- * One traffic violation record. parseJSON fills every field except showState from JSON keys of the
- * same names. showState is never read from JSON and stays false until setShowState changes it,
- * which makes it the only field a caller can alter after parsing.
+ * One traffic violation record. parseJSON fills every field except showState and timeMillis from
+ * JSON keys of the same names. timeMillis is derived from the time text during parsing and holds
+ * TIME_UNKNOWN when that text is empty or in no recognised format. showState is never read from
+ * JSON and stays false until setShowState changes it, which makes it the only field a caller can
+ * alter after parsing.
  */
 package com.raltelix.cheyixing.model.traffic;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交通违章信息
  */
 public class Violation {
+    /**
+     * 违章时间为空或无法识别时的毫秒值
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 可识别的违章时间格式，按从长到短的顺序依次尝试
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private int id;  //数据主键
     private String time;  //车辆违章时间
+    private long timeMillis = TIME_UNKNOWN; //车辆违章时间的毫秒值
     private String address;  //车辆违章地址
     private String reason;  //车辆违章描述
     private String department; //车辆违章发现单位
@@ -46,6 +74,38 @@
     }
 
     /**
+     * 违章时间的毫秒值
+     * @return 违章时间为空或格式无法识别时返回TIME_UNKNOWN
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * 违章时间是否可识别
+     * @return
+     */
+    public boolean hasTime() {
+        return timeMillis != TIME_UNKNOWN;
+    }
+
+    /**
+     * 违章发生至今的整天数
+     * @param nowMillis 当前时间的毫秒值
+     * @return 不足一天或违章时间晚于当前时间时为0，违章时间无法识别时为-1
+     */
+    public long getDaysSince(long nowMillis) {
+        if (!hasTime()) {
+            return -1;
+        }
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / DAY_MILLIS;
+    }
+
+    /**
      *  违章发生的地点
      * @return
      */
@@ -110,7 +170,23 @@
     }
 
     /**
-     * 由JSON解析交通违章信息
+     * 按违章时间从新到旧排序，时间无法识别的记录排在最后
+     */
+    public static final Comparator<Violation> NEWEST_FIRST = new Comparator<Violation>() {
+        @Override
+        public int compare(Violation lhs, Violation rhs) {
+            if (lhs.hasTime() != rhs.hasTime()) {
+                return lhs.hasTime() ? -1 : 1;
+            }
+            if (lhs.timeMillis == rhs.timeMillis) {
+                return 0;
+            }
+            return lhs.timeMillis > rhs.timeMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * 由JSON解析交通违章信息，违章时间同时解析为毫秒值，无法识别时为TIME_UNKNOWN
      * @param jsonObj
      * @return
      */
@@ -132,6 +208,8 @@
             inst.tel = jsonObj.optString("tel");
             inst.outerId = jsonObj.optString("outerId");
             inst.isProcess = jsonObj.optBoolean("isProcess");
+            // timeMillis comes from the time text read above rather than from a key of its own.
+            inst.timeMillis = parseTime(inst.time);
         }catch (Exception e){
             e.printStackTrace();
             inst = null;
@@ -139,4 +217,29 @@
         return inst;
     }
 
+    /**
+     * 将违章时间文本按设备默认时区解析为毫秒值，须整段文本匹配某一格式
+     * @param text 违章时间文本
+     * @return 文本为空或格式无法识别时返回TIME_UNKNOWN
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
 }
